The test client for the service can only check happy answers. Any answer with an error status makes get and post throw from the connection, so a test cannot assert how the service refuses a request: neither the status code it sends nor the body that comes with it. Tests that want to pin down rejections, such as a broken request body or a method the server does not accept, have no way to look at what came back. Tests need a way to read the status and the body of any answer, error or not. The existing calls must keep failing on error statuses exactly as they do now.

Today every call goes through open(), which builds an HttpsURLConnection to the root URL with the trusted socket factory. It then goes through read(), which takes connection.getInputStream() and turns the bytes into a string with DocumentServer.read. The comment on read states the consequence plainly: getInputStream throws IOException on an error status, so such answers fail the test. That works well for the existing tests, which all expect a successful answer and then inspect JSON fields such as RequestMethod. It leaves no path for a test that expects a failure status. The exception carries only a message, not the body the server sent.

I do not want to change get or post. The service tests call post for every method, and their assertError helpers expect a parsed JsonNode. The scanner tests build their request through post as well. Making post tolerant of error statuses would quietly turn a server fault into a JSON parse error or a null. That weakens the existing checks. So the strict calls stay strict, and the tolerant read becomes a separate call that a test opts into.

The shape I choose is a small Answer holder with a public int status and a public String body, and an exchange(String json) method that returns it. Returning a holder is better than a second pair of methods, one for the code and one for the body. The connection can only be read once, and a test usually wants both values from the same answer. When json is not null, exchange posts it. When it is null, it sends the plain GET that get() sends. That covers both kinds of request the client already makes without adding a second entry point.

To avoid duplicating the POST mechanics, I pull the three steps that make a POST out of post(String) into a private send(connection, json). Those steps are setDoOutput(true), opening the output stream, and writing the UTF-8 bytes. post then becomes open, send, read. Its behaviour is unchanged, because it runs the same calls in the same order. exchange uses the same send, so a body posted through exchange reaches the server byte for byte as it would through post.

For reading, exchange calls getResponseCode() first. HttpsURLConnection returns the code there even for error statuses instead of throwing. For a status of 400 or more I take getErrorStream(), and otherwise getInputStream(). getErrorStream may return null when the server sent no body. In that case body is null rather than an invented value, and the Answer's comment says so. Otherwise the stream goes through DocumentServer.read, just as read() does, so text decoding matches the strict path. The connection still follows redirects as before. A 3xx would only surface if the server sent one that cannot be followed.

Take two examples. Posting {"Method":"NOPE"} today goes through post and yields a JsonNode whose RequestMethod is ERROR. The service evidently answers that with a success status, since assertError reads it as JSON. Through exchange the same text gives an Answer whose status is the success code and whose body is that same JSON text, so nothing diverges for answers that already work. Now suppose the service answers some request with 500. post throws an IOException from getInputStream and the test can only catch it. exchange returns an Answer with status 500 and whatever the server wrote on the error stream.

Beyond the code, the top-of-file comment says that get returns the body text and post parses it as JSON. I extend it to say that both fail on error statuses and that exchange returns the status with the body. I also adjust the comment on read, so that it stays true and points readers at exchange for tests that expect a refusal.

A test of this should pin down three things. First, exchange with a request that succeeds reports a 2xx status and the same body text that get or post would see. Second, exchange with null returns the root page with the same text as get(). Third, once a request that the service rejects with an error status is known, exchange reports that code instead of throwing. Which requests the service refuses with a non-200 status still has to be checked against the server before such a case is written.

@@ -2,6 +2,8 @@
  * Starts the service once per JVM on a free port, reading cards from stubs/cards, and builds a TLS
  * context that trusts the service's own keystore. Each call first goes through url(), so the
  * server and the context exist before use; get returns the body text, and post parses it as JSON.
+ * Both fail on an error status; exchange instead hands back the status code with whatever body
+ * came with it, so tests can check how the service refuses a request.
  */
 package tr.com.zalbevo.rest;
 
@@ -55,11 +57,7 @@
 
     public static JsonNode post(String json) throws Exception {
         HttpsURLConnection connection = open();
-        // setDoOutput(true) turns the default GET into a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        send(connection, json);
         return MAPPER.readTree(read(connection));
     }
 
@@ -68,14 +66,51 @@
         return post(MAPPER.writeValueAsString(request));
     }
 
+    /** Status code and body of one answer; body is null when the answer carries none. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Posts json, or sends a GET when json is null, and returns the answer whatever its status. */
+    public static Answer exchange(String json) throws Exception {
+        HttpsURLConnection connection = open();
+        if (json != null) {
+            send(connection, json);
+        }
+        int status = connection.getResponseCode();
+        // Error answers come on the error stream, which is null when they carry no body.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Answer(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, new String(DocumentServer.read(in), StandardCharsets.UTF_8));
+        }
+    }
+
     private static HttpsURLConnection open() throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url()).openConnection();
         connection.setSSLSocketFactory(ssl.getSocketFactory());
         return connection;
     }
 
+    private static void send(HttpsURLConnection connection, String json) throws Exception {
+        // setDoOutput(true) turns the default GET into a POST.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static String read(HttpsURLConnection connection) throws Exception {
-        // getInputStream throws IOException on an error status, so such answers fail the test.
+        // getInputStream throws IOException on an error status, so such answers fail the test;
+        // tests that expect a refusal use exchange instead.
         try (InputStream in = connection.getInputStream()) {
             return new String(DocumentServer.read(in), StandardCharsets.UTF_8);
         }
